The search history does not behave like a "recent searches" list. Searching a keyword that is already stored leaves it wherever it was, so something searched a moment ago can sit at the bottom or near the cut-off. Tapping a history tag opens the results, but it neither moves that keyword forward nor shows it in the search box. The box stays empty or keeps unrelated text.

Every search, whether typed or picked from a tag, should put its keyword first in the history. The limit of 10 entries and the stored format should stay the same. A tapped tag should also appear in the search box.

Today the keyboard submit handler in initView does all the history bookkeeping inline. It adds the keyword at index 0 only when `!history.contains(kw)`. If the list then holds more than 10 entries, it reassigns `history = history.subList(0, 10)`. It saves the list as JSON under "SEARCH_WORD" and calls refreshHistory. The comment there says this outright: a repeated keyword keeps its old place, and with ["b","a"], searching "a" leaves the list as it is. onTagClick is simpler. It calls `goSeachResult(history.get(position))` and returns false. Its comment says tapping a tag does not reorder or re-save the history.

So the list is ordered by when a keyword was first searched, not when it was last used. For a "history" of recent searches that is the wrong key. A user who keeps coming back to the same few keywords sees them drift to the end of the tag row. They get pushed out by newer one-off searches even though they are the ones in real use. Tag taps make this worse because they are not counted as searches at all. The search box also stays as it was after a tap, so on return from the result screen it does not show what was searched.

The cause is the `contains` check together with the tag path bypassing the bookkeeping entirely. Both entry points should share one routine. I'll move the logic into a private method, recordKeyword(String kw), and call it from both the editor action and onTagClick. The alternative is to patch the `contains` branch in place and copy the same steps into onTagClick. That duplicates the limit, the save and the refresh, and the two copies would drift apart.

recordKeyword calls `history.remove(kw)` and then `history.add(0, kw)`. Since kw is a String, `remove` resolves to the `remove(Object)` overload, not the index one. It removes the first equal entry if there is one and does nothing otherwise. A new keyword therefore behaves exactly as before, going to the front. A repeated keyword now moves to the front instead of staying put. Equality is still plain String equality on the untrimmed input, matching the existing check that only uses `trim()` to reject blank input and stores the raw text.

For the limit I'll add a constant, MAX_HISTORY, set to 10, and trim with a loop that removes the last element while the size is above it. Today's `subList` reassignment is awkward. It makes `history` a view over the previous ArrayList rather than the list itself. The field comment says the same list object is wrapped by desAdapter, and refreshHistory then clears and refills that view. Removing from the end in place keeps `history` a real ArrayList. The oldest entries are dropped, which is what "newest first" means. The visible outcome matches the old cut at the first 10 whenever only one entry was added.

After trimming, recordKeyword writes `gson.toJson(history)` to "SEARCH_WORD" and calls refreshHistory, in that order. refreshHistory reloads the list from storage and builds a new TagAdapter over it, so the save has to happen first. This is the same order the inline code used, and I'll carry its explanatory comment into the method. The stored value stays a JSON array of strings under the same key. Anything else that reads it, probably the result screen among others, sees the same format.

In onTagClick I'll read `history.get(position)` into a local before anything changes the list. recordKeyword reorders `history` and refreshHistory clears and refills it, so reading by position afterwards could return a different keyword. The tapped keyword is then put into etSearch with `setText`, and the cursor goes to its end with `setSelection(kw.length())`, so the box shows what was searched. That call is guarded by the same `etSearch != null` check singleClick already uses. After that come recordKeyword and goSeachResult, and the method still returns false. Calling refreshHistory from inside the tag click replaces the adapter while a click is being handled. The editor path already does the same thing with the same layout, so I expect no new trouble there.

Two examples. With stored history ["b","a"] and the user submitting "a" from the keyboard, the present code keeps ["b","a"]. With the new routine, "a" is removed and reinserted at 0, giving ["a","b"], which is saved and shown. With stored history ["c","b","a"] and a tap on the tag at position 1, the present code opens the results for "b" and leaves the list and the search box untouched. Now the search box reads "b", the history becomes ["b","c","a"] and is saved, and then the result screen opens for "b".

At the limit: with ten entries stored and a new keyword submitted, the list briefly holds eleven. The loop removes the last one and leaves ten, the same final content the old `subList(0, 10)` gave. With ten entries and a repeated keyword, the `remove` and `add` keep the size at ten, so nothing is dropped. The old code did not drop anything in that case either, but the order now changes. Blank input is still rejected before recordKeyword is reached, with the same "搜索内容不能为空" tip, and the handler still returns false in every case.

Other places need to follow. The comments in the editor handler and in onTagClick describe the old behaviour and would become false, so they go. The file header says submitting or tapping a tag opens SearchResultActivity2_0. I'll extend it to say the keyword moves to the front of a history of at most 10 entries. The hot apps, the delete-all button, onActivityResult and the certification dialogs are unaffected. The launching code, which only creates an Intent for this activity, needs nothing new.

A test should pin down four things. First, resubmitting an existing keyword moves it to index 0 without duplicating it. Second, submitting an eleventh distinct keyword keeps exactly ten with the oldest gone. Third, tapping a tag reorders the stored JSON and fills the search box with that tag's text. Fourth, the keyword passed to the result screen is the tapped one, not whatever sits at that position after reordering. A further check is that SharedPreferences holds a plain JSON string array after each path, so existing stored histories keep loading.

@@ -2,7 +2,8 @@
  * A search screen with two parts. One is the search history, shown as tags and stored in
  * SharedPreferences under "SEARCH_WORD" as a JSON list. The other is a list of up to 8 hot apps
  * loaded from the getHotApps service. Submitting a keyword from the keyboard, or tapping a history
- * tag, opens SearchResultActivity2_0 with flag, areaCode and the keyword, and the history is
+ * tag, moves the keyword to the front of the history (at most 10 entries, newest first), opens
+ * SearchResultActivity2_0 with flag, areaCode and the keyword, and the history is
  * reloaded when that screen returns. Tapping a hot app goes to TrackingUtils. The certification
  * dialogs send the user's choice back through getString.
  */
@@ -81,6 +82,10 @@
      * up after notifyDataChanged.
      */
     private List<String> history;
+    /**
+     * Most keywords kept in history; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 10;
     private Gson gson;
     /**
      * Taken from the launching intent, or -1 when it is missing; it is only forwarded to the
@@ -231,20 +236,8 @@
                     TipDialog.show("搜索内容不能为空");
                     return false;
                 }
-                // A repeated keyword keeps its old place and is not moved to the front. For
-                // example, with ["b","a"], searching "a" leaves the list as it is.
-                if (!history.contains(kw)) {
-                    history.add(0, kw);
-                }
-                // When the list reaches 11 entries, it is cut to the first 10 and the oldest is
-                // dropped.
-                if (history.size() > 10) {
-                    history = history.subList(0, 10);
-                }
-                // The list is saved before refreshHistory runs, because refreshHistory rebuilds
-                // the list and the tag adapter from the stored JSON.
-                SharedPreferencesUtil.putString(mContext, "SEARCH_WORD", gson.toJson(history));
-                refreshHistory();
+                // The keyword moves to the front of the history before the result screen opens.
+                recordKeyword(kw);
                 goSeachResult(kw);
             }
             // False is returned in every case, so the editor action is not consumed.
@@ -296,6 +289,26 @@
         flowLayout.setAdapter(desAdapter);
     }
 
+    /**
+     * Puts kw at the front of history, dropping an earlier copy of the same keyword, keeps at most
+     * MAX_HISTORY entries, saves the list and rebuilds the tags from storage.
+     */
+    private void recordKeyword(String kw) {
+        // An earlier copy is removed so the keyword moves to the front instead of keeping its old
+        // place. For example, with ["b","a"], searching "a" gives ["a","b"].
+        history.remove(kw);
+        history.add(0, kw);
+        // The oldest entries are dropped in place, so history stays the same list object that
+        // desAdapter wraps.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        // The list is saved before refreshHistory runs, because refreshHistory rebuilds the list
+        // and the tag adapter from the stored JSON.
+        SharedPreferencesUtil.putString(mContext, "SEARCH_WORD", gson.toJson(history));
+        refreshHistory();
+    }
+
     private void goSeachResult(String kw) {
         Intent intent = new Intent(mContext, SearchResultActivity2_0.class);
         intent.putExtra("flag", flag);
@@ -322,9 +335,17 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // The tag position indexes history directly, because desAdapter was built over this list;
-        // tapping a tag does not reorder or re-save the history.
-        goSeachResult(history.get(position));
+        // The tag position indexes history directly, because desAdapter was built over this list.
+        // The keyword is read first, because recordKeyword reorders the list.
+        String kw = history.get(position);
+        // Tapping a tag counts as searching it again: the keyword fills the search box and moves
+        // to the front of the history.
+        if (etSearch != null) {
+            etSearch.setText(kw);
+            etSearch.setSelection(kw.length());
+        }
+        recordKeyword(kw);
+        goSeachResult(kw);
         return false;
 
     }
